Each dorm in the account screen's list is labelled with its owner and contact, but nothing lets the user act on that contact. To reach a dorm owner they have to read the number off the label and type it into the phone app by hand. Add a way to dial a dorm's contact from this screen: a row in the dorm's dialog when a contact is set, and a long press on the dorm in the list as a shortcut. It should only open the dialer, not place the call. A blank contact, or a device with no dialer, should get a short message instead.

Right now `getDorms` builds one label per dorm from its name, owner and contact, for example a name, then "（", the owner, a space, the contact and "）". It sets a single item click listener that hands the parsed `Dorm` and its raw map to `showDorm`. That dialog has two fixed rows, "店铺信息" and "已结算账单", followed by one row per transfer. The contact is only ever text. It is shown prominently, so it is probably what a delivery person needs when something about a dorm's stock or bills has to be sorted out, yet the screen gives no way to use it.

I want two entry points. The first is a dial row in the dorm dialog, because the dialog is where all per-dorm actions already live. The second is a long press on the dorm row, for users who just want to call and do not want to open the dialog first. Both go through one private method, so the blank check, the intent and the fallback messages exist only once.

The dialer intent is `Intent.ACTION_DIAL` with a `tel:` URI. I choose it over `ACTION_CALL` because it needs no permission and only fills in the number. The user still confirms in the dialer, which fits an accounting screen where a mistaken tap should not start a call. I pass the contact through `Uri.encode` after trimming it, so characters like "+" or "#" do not get mangled by URI parsing. Before `startActivity` I check `resolveActivity` against the activity's package manager. On a tablet without telephony there may be no dialer, and starting the intent would throw. In that case I show "无法打开拨号界面" as a short toast, in the same style the file already uses for `onFail`.

The contact is probably a plain `String`, since it is concatenated straight into the label. It can still be null or whitespace for dorms where nobody filled it in. In the dialog I only add the dial row when the trimmed contact is non-empty, so the user is never offered an action that cannot work. The long press cannot hide itself per row, so the shared method handles a blank contact by showing "该宿舍没有联系方式" and returning. It also returns early when `getActivity()` is null, because the long-press listener can in principle fire while the fragment is detaching.

The main structural consequence is in `showDorm`'s index arithmetic. Today the `onSelection` callback assumes exactly two fixed rows and reads `transfers.get(which - 2)` for everything past index 1. With an optional third row, a hard-coded 2 would be wrong whenever a contact exists. Worse, it would be wrong silently: row 2 would open the first transfer, and every transfer row would open the one after it, with the last one going out of bounds. Instead I record the row count right after the fixed rows are added, as `firstTransfer`, and dispatch on it. Index 0 is info, index 1 is cash bills, anything between 1 and `firstTransfer` is the dial row, and everything from `firstTransfer` up is `transfers.get(which - firstTransfer)`. This keeps the relation between the dialog rows and the transfer list in one place. It also means a later fixed row would not need another magic number.

I did consider putting the dial row after the transfers, which would have left `which - 2` untouched. But a dorm can have many transfers, and the contact action would then sink to the bottom of a long list. The fixed actions belong together at the top.

Concrete cases help check this. Take a dorm with a contact "13800000000" and two transfers. Today the dialog shows four rows, and tapping index 3 opens the second transfer. After the change it shows five rows, with "拨打 13800000000" at index 2. `firstTransfer` is 3, so index 3 opens the first transfer and index 4 opens the second. Index 2 dials. Now take the same dorm with an empty contact. No dial row is added and `firstTransfer` is 2, so the rows and their behaviour are exactly as they are today. Index 3 still opens the second transfer. The row's own label is still passed as the detail screen's text, so transfer labels like "退回 10:30 共5件" reach `TransferDetailFragment` unchanged.

The long press returns `true` from `onItemLongClick`, so it consumes the event and the normal item click does not also fire and open the dialog. A long press on a dorm with contact "13800000000" opens the dialer prefilled with that number. A long press on a dorm with a blank contact shows the toast and does nothing else. The listener is registered right after the click listener, inside the same branch that only runs when `checkError` reports no error. So on an error reply, neither listener nor the adapter changes, as before.

Several comments have to follow the behaviour. The file header says tapping a dorm opens rows that push the info, the cash bills or one transfer's items. It needs to mention the dial row and the long press. The class javadoc lists what each dorm opens. The javadoc of `showDorm` describes the row order. The comment in `onSelection` spells out `which - 2` with the example "which = 3 opens the second transfer", which only remains true without a contact. I rewrite it to give both cases. I add two imports, `android.content.Intent` and `android.net.Uri`, in the file's alphabetical order ahead of the support import.

Nothing else a caller relies on changes. `newInstance` is still a no-argument factory returning a fresh fragment, which the account activity uses as-is. The layout resource, title and bill rows are untouched, as is the request to `Dorm/getDormList/%s/`.

A test should pin down a few things. The dialog must have no dial row for a null or whitespace contact and exactly one for a real one. Transfer rows must map to the correct transfer in both cases, in particular the first and last transfer with a contact present. A long press must produce an `ACTION_DIAL` intent with the trimmed, encoded number and must not open the dialog. When no activity resolves the intent, the fallback toast must appear instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Loads the shop's dorms once the view is built and lists each one with its owner and contact.
- * Tapping a dorm opens a dialog whose rows push the dorm's info, its cash bills or one transfer's
- * items. The parsed Dorm list and the raw map list stay side by side in getDorms' callback, so one
+ * Tapping a dorm opens a dialog whose rows push the dorm's info or its cash bills, open the dialer
+ * for the dorm's contact when one is set, or push one transfer's items; long-pressing a dorm opens
+ * the dialer directly. The parsed Dorm list and the raw map list stay side by side in getDorms'
+ * callback, so one
  * list position indexes both. The three bill rows at the top each push a performance screen, and
  * the chosen row decides which one.
  */
 package org.renrora.xiaohehe.delivery.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +44,8 @@
 
 /**
  * Account screen of the shop: rows open the shop bill and the bills of the delivery staff (also in
- * their old version); below, the shop's dorms, each opening its info, its settled cash bills and
- * its stock transfers.
+ * their old version); below, the shop's dorms, each opening its info, its settled cash bills, a
+ * dialer for its contact and its stock transfers. A long press on a dorm opens the dialer at once.
  */
 public class AccountFragment extends BaseFragment {
 
@@ -121,6 +125,15 @@
                             showDorm(dorms.get(position), list.get(position));
                         }
                     });
+                    mDorms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A long press skips the dialog and opens the dialer for the dorm's
+                            // contact; consuming the event keeps the dialog from opening too.
+                            dialContact(dorms.get(position).getContact());
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Offers the dorm's info, its settled bills and then one row per transfer, received ones
-     * marked 调入 and returned ones 退回.
+     * Offers the dorm's info, its settled bills, a row that opens the dialer for the dorm's contact
+     * when one is set, and then one row per transfer, received ones marked 调入 and returned ones
+     * 退回.
      */
     private void showDorm(final Dorm dorm, Map map) {
         // Info and transfers are parsed from the dorm's raw map, not from the Dorm object;
@@ -146,6 +160,13 @@
         List<String> items = new ArrayList<>();
         items.add("店铺信息");
         items.add("已结算账单");
+        final String contact = dorm.getContact();
+        if (contact != null && contact.trim().length() > 0) {
+            items.add("拨打 " + contact.trim());
+        }
+        // Transfer rows start right after the fixed rows, whose count depends on whether the dial
+        // row is present.
+        final int firstTransfer = items.size();
         for (Transfer transfer : transfers) {
             // A returned transfer at time "10:30" with result 5 reads "退回 10:30 共5件"; a received
             // one starts with "调入 " instead.
@@ -157,19 +178,43 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The first two rows are fixed, so a row index of 2 or more maps to
-                        // transfers.get(which - 2); for example, which = 3 opens the second
-                        // transfer, and the row's own label becomes the detail screen's text.
+                        // The first two rows are fixed and a dial row follows when the dorm has a
+                        // contact, so a row index of firstTransfer or more maps to
+                        // transfers.get(which - firstTransfer); for example, which = 3 opens the
+                        // second transfer without a contact and the first one with a contact, and
+                        // the row's own label becomes the detail screen's text.
                         if (which == 0) {
                             pushFragment(DormInfoFragment.newInstance(info, dorm.getThunder()));
                         } else if (which == 1) {
                             pushFragment(DormCashListFragment.newInstance(dorm.getObjectId()));
+                        } else if (which < firstTransfer) {
+                            dialContact(contact);
                         } else {
                             pushFragment(TransferDetailFragment.newInstance(
-                                    transfers.get(which - 2).getItemList(), text.toString()));
+                                    transfers.get(which - firstTransfer).getItemList(), text.toString()));
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the phone dialer with the contact filled in; nothing is called until the user confirms
+     * there. A blank contact or a device without a dialer only shows a short message.
+     */
+    private void dialContact(String contact) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (contact == null || contact.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该宿舍没有联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.trim())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
